The icon helpers only work with raster images. When a resource id points to a vector, shape, layer-list or other XML drawable, the bitmap cannot be decoded. The plain resource lookup then returns null, and the squared and zoomed variants crash with a NullPointerException.

Rendering a drawable object also fails if it reports no intrinsic size, such as a color or shape drawable.

Icons should accept any drawable resource or drawable object and come out at the requested dp size, zoomed when asked. Non-raster artwork should be drawn sharply at that size rather than stretched afterwards. Raster resources must give exactly what they give today.

Today every resource path in this class goes through `getBitmapResource`, which is a bare `BitmapFactory.decodeResource` on the application's resources. That decoder only understands encoded raster formats. For an XML drawable it returns null rather than throwing. `getSquaredBitmapResource` and `getZoomSquaredBitmapResource` pass that null straight into the squaring helpers, and the private `getSquaredBitmap(Bitmap,int)` dereferences it with `src.getWidth()`. The result is a NullPointerException deep inside the helper, with nothing to say the resource was simply the wrong kind.

The other way to turn artwork into a bitmap, `drawableToBitmap`, has its own hole. It sizes the new bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables that have no natural size report a non-positive value there, and `Bitmap.createBitmap` rejects a non-positive width or height with an IllegalArgumentException. Its doc comment already admits this limitation.

So the need is to let the icon helpers take any drawable, as a resource id or as an object, without changing anything for the raster resources that callers use today. Every current call site passes PNG-style resources such as `R.drawable.runasroot` and `R.drawable.script`. Those are then composed with `addBitmap` and `convertToLink`. Their pixels, their sizes and the identity rule in `getSquaredBitmap` (return `src` itself when it is already square at the target) must all stay as they are.

The first approach the code suggests is to fix only `getBitmapResource`: render the drawable at its intrinsic size when decoding fails, and let the squaring helpers scale that bitmap like any other. I do that for `getBitmapResource` itself, because its contract is "give me the resource as a bitmap" with no target size. For the squared helpers, though, that route is wasteful and blurry. A vector would be rasterised at its intrinsic size and then run through `createScaledBitmap` to the target. When the browser zoom enlarges the target, that is an upscale of already-rasterised pixels.

Since the squared helpers know their target pixel size before they touch the resource, I give them their own path. A new private `getSquaredResource(int,int)` first tries the raster decode. On success it hands the bitmap to the existing `getSquaredBitmap(Bitmap,int)`, which reproduces today's result exactly. Otherwise it loads the drawable and draws it straight into a target-sized square. `getSquaredBitmapResource` and `getZoomSquaredBitmapResource` then differ only in whether they pass `getPxSize(sz)` or `getZoomPxSize(sz)`. For raster resources that is the same number they reached before through `getSquaredBitmap(Bitmap,Sizes)` and `getZoomSquaredBitmap`.

Drawing into the whole square ignores the drawable's aspect ratio. That matches what `createScaledBitmap` already does for rasters in `getSquaredBitmap`, so both kinds of artwork behave alike in a square slot.

Loading the drawable uses `Resources.getDrawable(int)` on the same application resources `decodeResource` already reads from. That call is deprecated on newer platform levels in favour of a theme-aware overload. The class works without a theme, though, and the single-argument form is available everywhere. I keep it behind a small private `getDrawableResource` with a deprecation suppression, so a later switch touches one place.

Missing ids need care. `decodeResource` swallows the failure to open the resource and returns null, so today `getBitmapResource` quietly returns null for an unknown id. In the new `getBitmapResource` the fallback lookup would throw `Resources.NotFoundException` in that case. I catch exactly that and return null, so the method keeps its null-for-missing behaviour and only changes for resources that exist but are not rasters. That needs an import of `android.content.res.Resources`. The squared helpers let the exception through. For an unknown id they now fail with a NotFoundException naming the id, where before they hit a NullPointerException. That is the one visible difference for a bad id, and I state it in their comment.

All drawing is moved into two private `renderDrawable` overloads. One creates a bitmap of a given width, height and config, sets the drawable's bounds to it and draws. The other picks the intrinsic size, and when either intrinsic dimension is not positive it falls back to a square of `getPxSize(Sizes.DPI32)`. That size is the larger of the two icon sizes and the one used for full icons, so a sizeless drawable turns into something usable as an icon.

`drawableToBitmap` becomes a thin call into the intrinsic-size overload and keeps `ARGB_4444`, so its output for drawables with a real size is unchanged. Its doc comment is rewritten, since the "must report a positive intrinsic width and height" requirement no longer holds. The new paths use `ARGB_8888` instead, because they feed the icon pipeline. `convertToLink` already builds ARGB_8888, and `addBitmap` copies the base bitmap's config, so a 4444 base would degrade every composed badge.

For drawable objects that callers already hold, such as an application icon from a package manager, I add `getSquaredDrawable(Drawable,Sizes)` and `getZoomSquaredDrawable(Drawable,Sizes)` next to the bitmap variants. They are the drawable counterparts of `getSquaredBitmap` and `getZoomSquaredBitmap`. The drawing call sets the drawable's bounds as `drawableToBitmap` always did, so a caller's drawable ends up with bounds set to the rendered size in both old and new code. I leave that alone rather than quietly changing it. The class header comment also claims that all squaring helpers end in `getSquaredBitmap(Bitmap,int)`, which stops being true, so it is updated to describe both paths.

Two examples. Take a vector resource with `Sizes.DPI16`, where `Misc.getDipToPixel` probably yields 32 px on a density-2 screen. Under the present lines the decode returns null and `getSquaredBitmapResource` throws a NullPointerException from `src.getWidth()`. Under the new lines the vector is drawn straight into a 32 by 32 ARGB_8888 bitmap. With a browser zoom of 4, `getZoomSquaredBitmapResource` asks for 20 dp, probably 40 px, and the vector is drawn at 40 px instead of being upscaled.

Take a PNG whose decoded size already equals the target. Both today and afterwards the decoded bitmap is returned as the same object, unscaled. A `ColorDrawable` passed to `drawableToBitmap` reports -1 for both dimensions. Today it causes an IllegalArgumentException. Afterwards it yields an ARGB_4444 square of `getPxSize(Sizes.DPI32)` pixels filled with the colour.

A test should pin down several things. For a raster resource, the squared and zoomed helpers return bitmaps identical in size and pixels to the old path, including the same-instance case. For an XML or vector resource, they return a square of exactly the target pixel size. `getBitmapResource` returns null for a nonexistent id and a non-null bitmap for an XML drawable. `drawableToBitmap` keeps intrinsic dimensions and ARGB_4444 for a sized drawable, and falls back to the DPI32 square for a sizeless one. The squared drawable helpers produce ARGB_8888 squares of `getPxSize` and `getZoomPxSize` pixels.

@@ -1,12 +1,14 @@
 /*
- * Builds and reshapes Android bitmaps for icons. It decodes app resources through the application
- * context and scales them to squares measured in dp, optionally enlarged by the browser zoom
- * preference. It can also draw one bitmap over another, build a wider slanted copy, or render a
- * drawable. All size lookups go through getPxSize(Sizes,int), and all squaring helpers end in the
- * private getSquaredBitmap(Bitmap,int).
+ * Builds and reshapes Android bitmaps for icons. It loads app resources through the application
+ * context, raster images and xml or vector drawables alike, and turns them into squares measured
+ * in dp, optionally enlarged by the browser zoom preference. It can also draw one bitmap over
+ * another, build a wider slanted copy, or render a drawable. All size lookups go through
+ * getPxSize(Sizes,int). Raster squaring ends in the private getSquaredBitmap(Bitmap,int), while
+ * drawables are drawn straight at their target size by the private renderDrawable helpers.
  */
 package os.tools.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -48,16 +50,55 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes a raster resource as-is. A resource that exists but cannot be decoded as a raster
+	 * (vector, shape, layer-list or other xml drawable) is rendered as an ARGB_8888 bitmap at its
+	 * intrinsic size, or as a DPI32 square when it reports no size. Returns null when the resource
+	 * does not exist.
+	 */
 	public static Bitmap getBitmapResource(int resId){
+		Bitmap bitmap=decodeRasterResource(resId);
+		if (bitmap!=null){
+			return bitmap;
+		}
+		Drawable drawable;
+		try{
+			drawable=getDrawableResource(resId);
+		}catch(Resources.NotFoundException e){
+			return null;
+		}
+		return renderDrawable(drawable, Bitmap.Config.ARGB_8888);
+	}
+	
+	public static Bitmap getSquaredBitmapResource(int resId,Sizes sz){
+		return getSquaredResource(resId, getPxSize(sz));
+	}
+	
+	public static Bitmap getZoomSquaredBitmapResource(int resId,Sizes sz){
+		return getSquaredResource(resId, getZoomPxSize(sz));
+	}
+
+	/**
+	 * Raster resources are decoded and squared by getSquaredBitmap(Bitmap,int) exactly as before.
+	 * Anything else is loaded as a drawable and drawn straight into a targetSize square, so vectors
+	 * stay sharp instead of being rasterised at their intrinsic size and rescaled. Throws
+	 * Resources.NotFoundException for an unknown id.
+	 */
+	private static Bitmap getSquaredResource(int resId,int targetSize){
+		Bitmap bitmap=decodeRasterResource(resId);
+		if (bitmap!=null){
+			return getSquaredBitmap(bitmap, targetSize);
+		}
+		return renderDrawable(getDrawableResource(resId), targetSize, targetSize, Bitmap.Config.ARGB_8888);
+	}
+
+	private static Bitmap decodeRasterResource(int resId){
 		return BitmapFactory.decodeResource(SManagerApp.getContext().getResources(), resId);
 	}
-	
-	public static Bitmap getSquaredBitmapResource(int resId,Sizes sz){
-		return getSquaredBitmap(getBitmapResource(resId), sz);
-	}
-	
-	public static Bitmap getZoomSquaredBitmapResource(int resId,Sizes sz){
-		return getZoomSquaredBitmap(getBitmapResource(resId), sz);
+
+	@SuppressWarnings("deprecation")
+	private static Drawable getDrawableResource(int resId){
+		return SManagerApp.getContext().getResources().getDrawable(resId);
 	}
 
 	public static int getPxSize(Sizes sz,int inc){
@@ -100,6 +141,20 @@
 	public static Bitmap getSquaredBitmap(Bitmap src, Sizes sz) {
 		return getSquaredBitmap(src, getPxSize(sz));
 	}
+
+	/**
+	 * Draws the drawable into a new ARGB_8888 square of the size's pixel count, stretching it like
+	 * getSquaredBitmap stretches rasters.
+	 */
+	public static Bitmap getSquaredDrawable(Drawable drawable, Sizes sz) {
+		int px=getPxSize(sz);
+		return renderDrawable(drawable, px, px, Bitmap.Config.ARGB_8888);
+	}
+
+	public static Bitmap getZoomSquaredDrawable(Drawable drawable, Sizes sz) {
+		int px=getZoomPxSize(sz);
+		return renderDrawable(drawable, px, px, Bitmap.Config.ARGB_8888);
+	}
 	
 	private static Bitmap getSquaredBitmap(Bitmap src, int targetSize) {
 
@@ -151,27 +206,37 @@
 	}
 
 	/**
-	 * Draws the drawable at its intrinsic size into a new ARGB_4444 bitmap, so the drawable must
-	 * report a positive intrinsic width and height.
-	 */
-	public static Bitmap drawableToBitmap(Drawable drawable) {// create a new bitmap
-		Bitmap bitmap = Bitmap.createBitmap(
-				drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(),
-				Bitmap.Config.ARGB_4444);
-
-		// create a canvas where we can draw on
+	 * Draws the drawable at its intrinsic size into a new ARGB_4444 bitmap. A drawable that
+	 * reports no positive intrinsic width or height (a color or shape drawable, for instance) is
+	 * drawn as a DPI32 square instead.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable) {
+		return renderDrawable(drawable, Bitmap.Config.ARGB_4444);
+	}
+
+	private static Bitmap renderDrawable(Drawable drawable,Bitmap.Config config){
+		int w=drawable.getIntrinsicWidth();
+		int h=drawable.getIntrinsicHeight();
+
+		// sizeless drawables get the full icon size
+		if (w<=0||h<=0){
+			w=getPxSize(Sizes.DPI32);
+			h=w;
+		}
+		return renderDrawable(drawable, w, h, config);
+	}
+
+	private static Bitmap renderDrawable(Drawable drawable,int w,int h,Bitmap.Config config){
+		// create a new bitmap and a canvas where we can draw on
+		Bitmap bitmap = Bitmap.createBitmap(w, h, config);
 		Canvas canvas = new Canvas(bitmap);
 
 		// set the drawable bounds to our new bitmap
-		drawable.setBounds(new Rect(0, 0,
-				drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight()));
+		drawable.setBounds(new Rect(0, 0, w, h));
 
 		// draw the contents of the drawable onto our bitmap
 		drawable.draw(canvas);
 
-		// return the output bitmap
 		return bitmap;
 	}
 
